The edit form for the name/default entries has no protection against losing work. All the hooks the host list uses to ask before an edit tab is left with Esc still throw "Not supported yet", and so does the question of whether the form is initialised. Someone who changes the name or the default box and presses Esc either hits an exception or loses the change without being asked. Wanted: the form asks only when something really changed. Saving goes through the usual input check, and discarding puts back the values last loaded.

Today the panel implements InterfacePanel_Edit only partly. setObjToGui, setGuiToObj, resetForm and sindEingabenKorrekt do real work. tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel and isFormInitialisiert each throw an UnsupportedOperationException with "Not supported yet." If the host calls any of them, it gets that exception instead of an answer. The names suggest a protocol: the host asks on Esc whether it should question the user, gets a title and a message for the question, and then reports whether the user chose to save or to discard.

Nothing in the panel can answer "has the user changed anything?" The form keeps the two timestamps but does not remember the name or the flag it showed when it was filled. That missing memory is what these hooks would need. So the first thing I need is a saved state: the name text and the box state as they were last loaded, reset or written back.

I keep that state in two fields, savedName and savedStandard, plus one small helper that copies the current field values into them. The helper runs in three places. resetForm calls it right after the blank defaults are set (an empty name and a ticked box), so a fresh form counts as unchanged. setObjToGui calls it after it has copied the row's name and flag into the fields. setGuiToObj calls it at its very end, once the flag is settled, so a form that was just written back also counts as clean. The fields start as "" and true, matching what resetForm puts into the components.

I considered document and item listeners on nameField and standardCheckBox that set a dirty flag on every keystroke or click. Comparing against a snapshot is simpler and more honest. If the user types a character and deletes it again, or ticks and unticks the box, the form is back where it started and should not ask. A dirty flag would still say "changed". The comparison also needs no listener wiring inside the generated initComponents, which sits in the "Generated Code" block.

The check itself is a private hasUnsavedChanges. It returns false while initialized is still false, so nothing counts as a change while the constructor is still filling the form. After that it returns true when nameField.getText() is not equal to savedName, or when the box state differs from savedStandard. I compare the name exactly and do not trim it. A trailing space counts as a change, because setGuiToObj writes nameField.getText() untrimmed into column 6, so that space would really end up in the row.

With that in place, tabEscFragen simply returns hasUnsavedChanges(), so an untouched form closes without a question. tabFrageTitle and tabFrageMess return localized texts through controller.s, as resetForm already does for "bezeichnung" and "standard". I use two new keys, "ungespeicherte_aenderungen" and "ungespeicherte_aenderungen_speichern". They probably still need entries in the program's text resources, and that has to be checked outside this class.

tabEscClickSave returns sindEingabenKorrekt(). When the user chooses to save, the same check the normal save path uses decides whether the host may go on. If it fails, sindEingabenKorrekt has already shown the collected messages, and the false result probably lets the host keep the tab open. I do not call setGuiToObj from here. The host probably does that itself after a positive answer, just as after a normal save. Writing the row here would also run the loop that clears the "J" flag on other rows, and it could run twice.

tabEscClickCancel puts savedName back into nameField and savedStandard back into the box. After that hasUnsavedChanges is false again, so a second Esc closes without asking. I do not call resetForm for this. resetForm would blank the name and tick the box, and it would also overwrite createdAt and changedAt with the current time. For an existing row that is wrong, because the loaded timestamps must survive a discard.

isFormInitialisiert returns the existing initialized field. The constructor sets it to true after initComponents and resetForm have run, so the answer now matches what the field has always tracked. feldeGeaendert and tabClose stay as they are. Their index parameter implies a contract I cannot derive from this class, and the Esc question does not need them.

Edge cases. If setObjToGui gets null, it returns before touching the fields, and the snapshot stays where it was, which is consistent. If a row has a value in column 4 other than "J", the box is unticked and the snapshot records false, so ticking the box is a change. A brand-new form has savedStandard true from resetForm, so unticking the box alone is already a change worth asking about.

Take a loaded row with name "Netto" and "J" in column 4. After setObjToGui, savedName is "Netto" and savedStandard is true. The user types so the field reads "Netto 30" and presses Esc. Today, if the host calls tabEscFragen, it throws UnsupportedOperationException. With the new lines it returns true, and the host can show the question with the two texts. If the user discards, the field reads "Netto" again, the box is ticked, and tabEscFragen returns false.

Second example: a new form that nobody touches. The name is empty and the box is ticked. Pressing Esc today runs into the same exception on tabEscFragen. Now it returns false, because "" equals savedName and true equals savedStandard, so the tab closes without a question.

The class comment at the top describes only loading and writing. I extend it with one sentence about the remembered values and the Esc question, so it stays true. The constructor and its callers are unchanged: the settings list still creates the panel with a Controller and gets the same form. Its labels, defaults, timestamps and the exclusive default handling in setGuiToObj are untouched. The only calls that now behave differently are the hooks that used to throw.

A test should pin down several things. tabEscFragen is false right after construction and right after setObjToGui. It becomes true after the name text or the box changes, and false again when the change is undone by hand. tabEscClickCancel restores the loaded name and flag but keeps the loaded timestamps, which a following setGuiToObj on an existing row shows in column 0. After setGuiToObj the form no longer counts as changed. tabEscClickSave returns true for a form that passes sindEingabenKorrekt, and isFormInitialisiert returns true after construction.

@@ -4,7 +4,9 @@
  * resetForm fills in localized labels and blank values. setObjToGui copies a row's columns into
  * the form and keeps the row's timestamps. setGuiToObj writes the form back into a row; if the box
  * is ticked, it first clears the "J" flag on the table's other flagged rows and saves each of them
- * at once through the controller's data.
+ * at once through the controller's data. The form remembers the name and flag last loaded, reset
+ * or written back, so that leaving the tab with Esc asks only when the user changed something and
+ * discarding puts those values back.
  */
 package lanvitro.settings;
 
@@ -35,6 +37,13 @@
      */
     private String createdAt;
     private String changedAt;
+    /**
+     * Name text and box state as last loaded, reset or written back. The form counts as changed
+     * when the fields differ from these values. The starting values match the blank form that
+     * resetForm produces.
+     */
+    private String savedName = "";
+    private boolean savedStandard = true;
 
     /**
      * initComponents must run first because resetForm sets text on the components it creates, and
@@ -73,6 +82,7 @@
 
         nameField.setText("");
         standardCheckBox.setSelected(true);
+        rememberSavedState();
 
         if (row != null) {
             setObjToGui(row);
@@ -101,6 +111,9 @@
         } else {
             standardCheckBox.setSelected(false);
         }
+
+        // The loaded values are the state that Esc compares against and discarding restores.
+        rememberSavedState();
     }
 
     @Override
@@ -138,6 +151,9 @@
         } else {
             zeile.set(4, "N");
         }
+
+        // What was just written back counts as saved, so a following Esc does not ask again.
+        rememberSavedState();
     }
 
     @Override
@@ -157,29 +173,64 @@
         }
     }
 
+    /**
+     * Copies the current field values into the saved state, so that the form counts as unchanged
+     * until the user edits it again.
+     */
+    private void rememberSavedState() {
+        savedName = nameField.getText();
+        savedStandard = standardCheckBox.isSelected();
+    }
+
+    /**
+     * True when the name text or the box differs from the values last loaded, reset or written
+     * back. The name is compared exactly, as setGuiToObj stores it, so added or removed spaces
+     * count as a change. Before the constructor has finished, the form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialized) {
+            return false;
+        }
+        return !nameField.getText().equals(savedName)
+                || standardCheckBox.isSelected() != savedStandard;
+    }
+
+    /**
+     * Asks for a confirmation on Esc only when the user changed something; an untouched form
+     * closes without a question.
+     */
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return hasUnsavedChanges();
     }
 
     @Override
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("ungespeicherte_aenderungen");
     }
 
     @Override
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return controller.s("ungespeicherte_aenderungen_speichern");
+    }
+
+    /**
+     * The user chose to save. Saving may go on only if the input passes sindEingabenKorrekt; on
+     * failure its messages have been shown and false lets the host keep the tab open.
+     */
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return sindEingabenKorrekt();
+    }
+
+    /**
+     * The user chose to discard. The fields go back to the values last loaded, reset or written
+     * back; the timestamps stay as they are, so a loaded row keeps its own.
+     */
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        nameField.setText(savedName);
+        standardCheckBox.setSelected(savedStandard);
     }
 
     @Override
@@ -193,7 +244,8 @@
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Set by the constructor once the components exist and resetForm has filled them.
+        return initialized;
     }
 
     @Override
